Full example sentences for other prepositions, such as "listening to", are shown inside the "at" verb list, and the "waiting for" sentence only uses "for" for a length of time. Learners need sentences set apart from that list, each truly illustrating its verb and preposition.

The entry that lists "look at", "laugh at", "stay at" and "arrive at" does not end with its last row. That row finishes with a line break and the same builder carries on with three full sentences, as the comment there admits. The first one bolds "listening to", so a learner reading the "at" verbs meets a different preposition as if it belonged to the group. The cause is simply that one builder holds two unrelated blocks.

The last sentence has a flaw of its own. It reads "We've been waiting for half an hour!" with "waiting for" in bold, but there "for" introduces a duration, not the thing awaited, so the bold phrase teaches the wrong pattern. Giving the verb an object makes it read "We've been waiting for the bus for half an hour!". The bold phrase is now followed by what is awaited, and the second "for" stays plain italic.

For the list, I close the entry after "arrive at" and put the sentences in a type 14 entry under a type 13 heading of their own. Splitting without a heading would leave the sentences still reading as a continuation of the "at" verbs. Spreading them among the lists for their own prepositions would also work, but it disturbs several entries that have no fault and loses the compact set of examples. The row's trailing line break has to go too, since otherwise the list would end with an empty line.

The visible consequences are a new heading text, a changed sentence and two more entries in the list, so later positions shift by two. It still has to be checked that nothing stores or hard-codes a position in this list. A test should pin that the "at" entry's text ends in "arrive at", that the next two entries are the heading and the sentences, and that the bold range in the last sentence covers exactly "waiting for".

@@ -236,9 +236,17 @@
 
             TypeData(14, SpannableStringBuilder().apply {
                 inSpans(StyleSpan(Typeface.ITALIC)) { append("look at        laugh at\n") }
-                inSpans(StyleSpan(Typeface.ITALIC)) { append("stay at        arrive at\n") }
-                // These three full sentences sit in the same entry as the "at" list, so they
-                // display with it rather than as a separate block.
+                inSpans(StyleSpan(Typeface.ITALIC)) { append("stay at        arrive at") }
+            }),
+
+            TypeData(13, SpannableStringBuilder().apply {
+                // The sentences below use several prepositions, so they have a heading of their
+                // own and do not display as part of the "at" list.
+                append(" ◈ Look at these verbs + prepositions in sentences:")
+            }),
+
+            TypeData(14, SpannableStringBuilder().apply {
+                // Each sentence bolds one verb together with its preposition.
                 inSpans(StyleSpan(Typeface.ITALIC)) {
                     append("What are you ")
                     inSpans(StyleSpan(Typeface.BOLD)) { append("listening to") }
@@ -252,7 +260,9 @@
                 inSpans(StyleSpan(Typeface.ITALIC)) {
                     append("We've been ")
                     inSpans(StyleSpan(Typeface.BOLD)) { append("waiting for") }
-                    append(" half an hour!")
+                    // "the bus" is the object of "waiting for". The second "for" only gives the
+                    // length of time, so it stays outside the bold span.
+                    append(" the bus for half an hour!")
                 }
             }),
 
